When the podcast screen cannot load its feed, it shows nothing at all. That happens when the phone is offline, when the server answers with an error page, or when the response is not a readable feed. The stack trace goes to the log, the episode grid never appears, and the user has no way to try again short of leaving and reopening the screen. The screen should instead tell the user, in the app's Spanish, which of these went wrong. It should also offer to retry the download or leave. A download still running when the screen closes should not outlive it.

Today the whole screen depends on one download, started once from onCreate with `new PodCastActivity.RetrieveFeedTask().execute()`. In doInBackground every failure ends in the same place. A FeedException or an IOException is caught, `e.printStackTrace()` runs, `feed` stays null, and null is returned. onPostExecute then starts with `if (feed == null) { return; }`. Nothing in the UI changes. The title, description and cover keep their defaults, the grid gets no adapter, and `fill` is never made visible. From the user's side the screen has simply failed to load, and nothing tells them whether waiting, reconnecting or coming back later would help.

The request's HTTP status is never looked at either. The code calls `conn.connect()` and goes straight to `conn.getInputStream()`. For an error status, HttpURLConnection normally throws an IOException from getInputStream. So a server answering 404 or 500 looks the same as having no network. Worse, some non-200 answers, such as a redirect that is not followed, come back with a body. That body gets handed to Rome and only fails later as a parse error. The cause is lost either way.

What I want is for the task to remember why it produced no feed, and for the activity to turn that into a message with two ways out. I keep the reasons coarse, as four int constants on the activity: none, network, HTTP and parse. Next to them I store the status code the server sent. I put `failure` and `httpCode` on the RetrieveFeedTask instance rather than the activity. Each attempt then starts clean, and a retry cannot inherit the previous attempt's reason. onPostExecute reads them on the main thread after doInBackground returns. That is the same ordering the existing comment already relies on for `elements`.

In doInBackground I read `conn.getResponseCode()` right after `conn.connect()`. Anything other than `HttpURLConnection.HTTP_OK` is recorded as FAILURE_HTTP, and the method returns null without touching the stream. Returning from inside the try still runs the finally block, so `conn.disconnect()` happens exactly as before. I also split the combined catch into two. FeedException becomes FAILURE_PARSE, and IOException becomes FAILURE_NETWORK. Both keep their `printStackTrace()`, so logging is unchanged. One caveat is that an IOException thrown while XmlReader detects the encoding of the stream also lands in the network category. I accept that. From the user's point of view, "try again" is the right advice there too.

I use a platform AlertDialog, not a view in the layout, to show the failure. The layout belongs to other code, and I don't want the fix to depend on adding an error view there. The same applies to a Snackbar, which would pull in a library the file does not use. The dialog says which case happened. For HTTP it includes the code. For a parse failure it says the content could not be read. Otherwise it asks the user to check their connection. The default branch covers FAILURE_NETWORK and also the theoretical case of a null feed with no recorded reason. The texts are hard-coded Spanish, like the existing " ( Ver más ... ) " hint, so the screen stays consistent with itself.

The dialog has "Reintentar", which starts the download again, and "Salir", which calls `finish()`. I make it non-cancelable. Dismissing it with back would leave the user on the same blank screen this change is meant to remove. Back followed by nothing is exactly today's dead end.

Retrying needs one entry point that knows whether a download is already running. So onCreate no longer builds the task inline. It calls a small `loadFeed()`, which returns early when `feedTask` is non-null and otherwise creates and executes a new task. onPostExecute clears `feedTask` first thing, success or failure, so a later retry is allowed. This guard also matters for a side effect that is easy to miss. onPostExecute adds a new RecyclerItemClickListener every time it succeeds. With at most one task alive, and a new attempt only after a failure, a success happens once per activity, and a tap never opens an episode twice.

Lifetime is the other half. The task is an inner class holding the activity. On rotation or back, the activity is destroyed, but today the task carries on and eventually touches the views of a dead activity. With a dialog in the picture this becomes a real problem. Showing an AlertDialog on a finished activity's window fails, and a dialog left open during onDestroy leaks its window. So I add onDestroy. It calls `feedTask.cancel(true)`, which makes AsyncTask skip onPostExecute, and it dismisses `errorDialog` before `super.onDestroy()`. A recreated activity goes through onCreate again and so through loadFeed. The user therefore gets a fresh attempt, or a fresh dialog, after rotation. There is also a short window between `finish()` and onDestroy where onPostExecute can still run. For that, the failure branch checks `isFinishing()` before showing anything.

showLoadError also dismisses any dialog it still holds before building a new one. In normal use a dialog is never up while a task runs, because the buttons clear `errorDialog` as they act. The check only makes sure a stray second failure cannot stack two windows.

Two examples make the difference concrete. Say the server answers 404. Today getInputStream throws, a trace is printed, the method returns null, onPostExecute returns, and the screen stays empty for good. With the change, `httpCode` is 404 and `failure` is FAILURE_HTTP, and the stream is never opened. The dialog reads "El servidor no respondió correctamente (código 404). Inténtalo de nuevo más tarde.", with Reintentar and Salir. Now say the phone is offline. `conn.connect()` throws an IOException. Today that gives the same silent blank screen. Now `failure` is FAILURE_NETWORK, `httpCode` is still 0, and the dialog asks the user to check their connection. If they tap Reintentar once connectivity is back, a new task runs and the normal success path fills the screen.

The success path is untouched apart from clearing `feedTask`. The title, the `expand(null)` preview, the optional cover, the two-column grid and the utm-tagged links behave as they do now. The subscribe switch and its listener ordering in onCreate are also unchanged. The feed address, the timeouts and the request method stay as they are, so nothing a server relies on changes.

Comments have to follow. The header comment says onPostExecute fills in the views. It should now also say that a failed download leads to a dialog offering retry or exit. The note in onCreate above the start of the download should say the same. The `@return` of doInBackground should say that null comes with `failure` set.

For tests, I would pin down a few things. A non-200 response should produce the HTTP message containing the status. An unreachable host should produce the network message, and a body that is not a feed the parse message. Reintentar should start exactly one new download, and a success after a retry should populate the grid and make `fill` visible. Destroying the activity mid-download should leave no dialog and never reach onPostExecute. The existing test that opens the screen from the drawer keeps working, since the way the activity is launched is unchanged. If that test runs without network, it will now see the dialog on the podcast screen instead of an empty screen, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Shows a podcast built from the site's RSS feed. onCreate wires the views and the subscribe
  * switch, then starts RetrieveFeedTask, which downloads and parses the feed off the main thread
- * with Rome and stores its entries in elements. onPostExecute then fills in the title, the cover
+ * with Rome and stores its entries in elements. If the server cannot be reached, answers with a
+ * status other than 200 or sends something that is not a feed, a dialog says which and offers to
+ * retry the download or leave. onPostExecute otherwise fills in the title, the cover
  * and a collapsed description, and binds the entries to a two-column grid whose taps open each
  * episode link, tagged through CeliParams.addToURL, outside the app. expand toggles the
  * description between a 250-character preview and the full text, so description must be set before
@@ -9,6 +11,8 @@
  */
 package net.caldatia.Flow.Podcast.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -60,6 +64,22 @@
      * 0 until the first expand call, then either 250 (collapsed) or the full description length.
      */
     private int length=0;
+    /**
+     * Download of the feed currently in flight, or null when none is running.
+     */
+    private RetrieveFeedTask feedTask;
+    /**
+     * Dialog offering to retry after a failed download, or null when none is showing.
+     */
+    private AlertDialog errorDialog;
+    /** The download finished without a problem. */
+    static final int FAILURE_NONE=0;
+    /** The server could not be reached or the connection dropped. */
+    static final int FAILURE_NETWORK=1;
+    /** The server answered with a status other than 200. */
+    static final int FAILURE_HTTP=2;
+    /** The response arrived but could not be read as a feed. */
+    static final int FAILURE_PARSE=3;
 
     /**
      * Lifecycle method, initializes the interface elements and recovers the podcast.
@@ -92,14 +112,85 @@
         if (findViewById(R.id.accion_toolbar) != null) {
             findViewById(R.id.accion_toolbar).setVisibility(View.GONE);
         }
-        // Runs once per onCreate; the views are filled only if the download and parse succeed.
-        new PodCastActivity.RetrieveFeedTask().execute();
+        // Runs once per onCreate; the views are filled only if the download and parse succeed,
+        // otherwise a dialog explains the failure and offers to try again.
+        loadFeed();
 
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Lifecycle method, stops a download still in flight and closes the retry dialog so neither
+     * outlives the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (feedTask != null) {
+            feedTask.cancel(true);
+            feedTask = null;
+        }
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts downloading the feed unless a download is already running.
+     */
+    void loadFeed() {
+        if (feedTask != null) {
+            return;
+        }
+        feedTask = new RetrieveFeedTask();
+        feedTask.execute();
+    }
+
+    /**
+     * Tells the user why the podcast could not be loaded and lets them try again or leave.
+     * @param failure one of the FAILURE_ values reported by the download.
+     * @param httpCode status answered by the server, only meaningful for FAILURE_HTTP.
+     */
+    void showLoadError(int failure, int httpCode) {
+        String message;
+        switch (failure) {
+            case FAILURE_HTTP:
+                message = "El servidor no respondió correctamente (código " + httpCode + "). Inténtalo de nuevo más tarde.";
+                break;
+            case FAILURE_PARSE:
+                message = "No se pudo leer el contenido del podcast. Inténtalo de nuevo más tarde.";
+                break;
+            default:
+                message = "No se pudo conectar con el servidor. Comprueba tu conexión a internet.";
+                break;
+        }
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("Podcast no disponible")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        errorDialog = null;
+                        loadFeed();
+                    }
+                })
+                .setNegativeButton("Salir", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        errorDialog = null;
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -122,11 +213,19 @@
      * Show the data fetched from remote site
      */
     class RetrieveFeedTask extends AsyncTask<String, Void, SyndFeed> {
+        /**
+         * Why this download produced no feed, one of the FAILURE_ values.
+         */
+        private int failure=FAILURE_NONE;
+        /**
+         * Status code answered by the server, 0 when no answer arrived.
+         */
+        private int httpCode=0;
 
         /**
          * Executed in background.
          * @param urls unused.
-         * @return returns the feed data.
+         * @return returns the feed data, or null with failure telling why it could not be fetched.
          */
         @Override
         protected SyndFeed doInBackground(String... urls) {
@@ -142,11 +241,21 @@
                 conn.setConnectTimeout(15000 /* milliseconds */);
                 conn.setRequestMethod("GET");
                 conn.connect();
+                httpCode = conn.getResponseCode();
+                if (httpCode != HttpURLConnection.HTTP_OK) {
+                    // Error pages are not feeds; report the status instead of trying to parse them.
+                    failure = FAILURE_HTTP;
+                    return null;
+                }
                 InputStream is = conn.getInputStream();
                 SyndFeedInput input = new SyndFeedInput();
                 feed = input.build(new XmlReader(is));
 
-            } catch (FeedException | IOException e) {
+            } catch (FeedException e) {
+                failure = FAILURE_PARSE;
+                e.printStackTrace();
+            } catch (IOException e) {
+                failure = FAILURE_NETWORK;
                 e.printStackTrace();
             } finally {
                 // Closes the stream and the connection, whether the feed was read or not.
@@ -166,7 +275,12 @@
          */
         @Override
         protected void onPostExecute(SyndFeed feed) {
+            feedTask = null;
             if (feed == null) {
+                // The activity may be closing already; a dialog would outlive its window.
+                if (!isFinishing()) {
+                    showLoadError(failure, httpCode);
+                }
                 return;
             }
             podcastTitle.setText(feed.getTitle());
